Reading interpreter lists is slower and heavier on garbage collection than it needs to be. Every InterpreterInfo wrapper is finalizable, including the non-owning views the list and response getters create for each element, even though those views never free anything. Each one still goes through finalization and a synchronized delete on the finalizer thread before its memory can be reclaimed. Non-owning views should cost no more than a plain allocation. Owning wrappers must still free their native record exactly once, whether through delete or when they become unreachable.

Today the class overrides finalize and has it call delete. Because the override sits on the class itself, the JVM treats every instance as finalizable from the moment it is allocated, whatever the cMemoryOwn argument says. The list getter and the response getter build wrappers with false, so a loop over a list of interpreters makes one finalizable object per element. Each of those survives at least one extra collection cycle, waits on the finalizer queue, and takes the monitor in the synchronized delete, only to find swigCMemOwn false and zero the address. All of that work is pointless for a view, and views are by far the common case on the read path that converts native records into entities.

The fix is to stop relying on finalize and register for cleanup only when the wrapper really owns its record. java.lang.ref.Cleaner fits this. A shared static cleaner is created once. The two-argument constructor registers a small static nested action only when cMemoryOwn is true and the address is non-zero. Views never touch the cleaner, so they are ordinary objects. The action holds just the address, never the wrapper, so it cannot keep the wrapper alive. This needs Java 9 or later, which the build probably already targets, but that still has to be checked.

I also considered keeping finalize and returning early for non-owning wrappers. That does nothing for the cost that matters, because the JVM decides finalizability from the class, not from the method body. A hand-written phantom-reference queue would work on older Java, but it needs its own reaper thread, and Cleaner already provides exactly that.

delete has to cooperate with the cleaner so the record is freed at most once. The existing logic stays as it is: clear the flag, call delete_InterpreterInfo if owned, zero the address. After that, if a registration exists, delete sets the action's address to zero and calls clean(). The action skips zero addresses, so this only deregisters it. The action's address is volatile so the cleaner thread sees the disarm. Cleanable also guarantees at most one run, so an explicit delete racing with collection cannot free twice. delete stays synchronized and public, and its doc comment changes because it no longer mentions finalize.

The comment in getActiveLanguage still explains why this is passed to the native call, and that reason still holds: a phantom-reachable wrapper triggers the cleaner just as it used to trigger finalize. Only the wording changes to name the cleaner. The no-argument constructor's comment changes the same way. That constructor still passes true, so the fallback `new InterpreterInfo()` used when a response fails still frees its record whether or not anyone calls delete.

There is one semantic edge. finalize used to read swigCMemOwn at collection time, so code that cleared that public field by hand to hand ownership elsewhere would have prevented the free. With the cleaner, ownership is fixed at construction and only delete disarms it. Nothing in the program probably writes swigCMemOwn directly, but a search for it still has to be done. The public finalize method goes away. Nothing should call it directly, and the fields and constructors callers use keep their names and signatures.

A concrete case: walking a list of 200 interpreters through doGet produces 200 wrappers. Today that means 200 finalizable objects and 200 synchronized delete calls on the finalizer thread. After the change it means 200 plain objects and no cleaner registrations. For `new InterpreterInfo()` followed by delete(), today delete frees the record and a later finalize sees address zero and does nothing. After the change, delete frees the record once, disarms the action and deregisters it, so the cleaner never runs it with a live address.

A test should check that constructing with false leaves swigCleanable null. It should also check that an owning wrapper calls delete_InterpreterInfo exactly once across delete followed by loss of reachability, and exactly once when it is simply dropped and the cleaner runs. A second delete call must remain a no-op.

@@ -7,6 +7,8 @@
  */
 package com.lanvilio.aqua.meetingusers.types;
 
+import java.lang.ref.Cleaner;
+
 public class InterpreterInfo {
   /**
    * Native address. It is zero after delete, and getCPtr also reports zero for a null wrapper.
@@ -14,9 +16,23 @@
   private transient long swigCPtr;
   public transient boolean swigCMemOwn;
 
+  /**
+   * Shared by all owning wrappers. Non-owning views never register with it, so creating them
+   * costs a plain allocation with no finalization bookkeeping.
+   */
+  private static final Cleaner CLEANER = Cleaner.create();
+
+  /** Release action and its registration, set only for wrappers that own their record. */
+  private transient NativeRelease swigRelease;
+  private transient Cleaner.Cleanable swigCleanable;
+
   public InterpreterInfo(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+    if (cMemoryOwn && cPtr != 0) {
+      swigRelease = new NativeRelease(cPtr);
+      swigCleanable = CLEANER.register(this, swigRelease);
+    }
   }
 
   public static long getCPtr(InterpreterInfo obj) {
@@ -25,8 +41,9 @@
 
   /**
    * Frees the native record at most once. The flag is cleared before the native delete and the
-   * address is zeroed after it, so a second call, or finalize after an explicit delete, does
-   * nothing. It is synchronized so two threads cannot both pass the checks.
+   * address is zeroed after it, so a second call does nothing. Any cleaner registration is
+   * disarmed and dropped, so the record is not freed again once the wrapper is unreachable. It is
+   * synchronized so two threads cannot both pass the checks.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
@@ -36,16 +53,17 @@
       }
       swigCPtr = 0;
     }
-  }
-
-  @Override
-  public void finalize() {
-    delete();
+    if (swigCleanable != null) {
+      swigRelease.cPtr = 0;
+      swigCleanable.clean();
+      swigCleanable = null;
+      swigRelease = null;
+    }
   }
 
   public TranslationLanguage getActiveLanguage() {
     // Passing this along with the address keeps the wrapper reachable for the whole native call,
-    // so finalize cannot release the record in the middle of the read.
+    // so the cleaner cannot release the record in the middle of the read.
     long cPtr = meetingusersJNI.InterpreterInfo_activeLanguage_get(swigCPtr, this);
     return (cPtr == 0) ? null : new TranslationLanguage(cPtr, false);
   }
@@ -106,10 +124,33 @@
   }
 
   /**
-   * Allocates a new native record and marks it owned, so delete or finalize releases it.
+   * Allocates a new native record and marks it owned, so delete, or the cleaner once the wrapper
+   * is unreachable, releases it.
    */
   public InterpreterInfo() {
     this(meetingusersJNI.new_InterpreterInfo(), true);
   }
 
+  /**
+   * Frees an owned native record. It holds only the address, never the wrapper, so it does not
+   * keep the wrapper reachable. delete sets the address to zero before cleaning, which turns the
+   * run into a no-op.
+   */
+  private static final class NativeRelease implements Runnable {
+    private volatile long cPtr;
+
+    NativeRelease(long cPtr) {
+      this.cPtr = cPtr;
+    }
+
+    @Override
+    public void run() {
+      long ptr = cPtr;
+      if (ptr != 0) {
+        cPtr = 0;
+        meetingusersJNI.delete_InterpreterInfo(ptr);
+      }
+    }
+  }
+
 }
